When a contact has several phone numbers, calls, SMS and WhatsApp messages by name use whichever one the contacts query returns first, so nobody can ask for Ana's work number. Let the parameters carry an optional "tipoNumero": "celular" (or "movil"), "casa", or "trabajo" (or "oficina"). Message replies and location sharing should honour it too. If the contact lacks that kind, say so and mention the kinds it does have; never use another number or another person. An unknown word should be asked back. The call reply should name the kind requested. Without "tipoNumero", everything stays as today.

The lookup in `findContact` reads two columns per phone row, the number and the display name. A contact with several numbers appears once per number, and the first row whose normalized name equals the wanted one returns immediately. If there is no exact match, the first row whose name contains the wanted text is used. Nothing in that loop knows whether a number is a mobile, a home line or an office line, so the choice depends on cursor order alone.

That matters because the result is acted on directly. `callContact` puts the number into a `tel:` URI, and the two message actions strip it and use it as the recipient. The user hears "Marcando a Ana, dale al verde." with no hint of which of Ana's numbers is on screen. There is also no parameter with which to ask for a different one.

Take Ana with two rows in this order: 555-0100 stored as home, then 555-0199 stored as work. Today `callContact` with "nombre" set to "Ana" opens the dialer on `tel:555-0100`, whatever else the parameters say. With "tipoNumero" set to "trabajo", the first row is passed over and the second is returned, so the dialer opens on `tel:555-0199`. The reply becomes "Marcando al número de trabajo de Ana, dale al verde." Without the key, the first row still wins and the old sentence is spoken.

I choose the key "tipoNumero" over a plain "tipo". These parameter objects arrive from elsewhere in the program, and a generic "tipo" could well already carry something else, such as the kind of action. A specific name avoids giving new meaning to a value that callers may be sending now. It also fits the style of "compartirA", which is equally specific.

The filtering belongs in `findContact`, because all three name-based actions already go through it and already return its error result untouched. Filtering in each caller would mean returning a list of candidates and repeating the choice three times. The second parameter defaults to an empty string, so a Kotlin call that passes only a name still compiles and gets the same answer. `ActionRunner` casts its target to `AssistantActions` and `JarvisAssistant` constructs it from the app context; neither of those is affected.

The words map to the phone type constants of `ContactsContract`, which the file already uses for the query. "celular" and "movil" accept the mobile type, "casa" accepts home, and "trabajo" and "oficina" accept both work and work mobile. A work mobile is a work number to the person asking, so leaving it out would produce a confusing refusal. Fax, pager and custom numbers belong to no word, and I do not want a spoken request for the office to dial a fax.

The requested word goes through `IntentParser.normalizeText`, as names do. The existing pattern that strips "mi" or "la" after normalizing only works on lower-case text, so the result is evidently lower case. It probably drops accents as well, but I have not confirmed that, so I also list "móvil" with its accent. That costs one entry and removes the dependence on a detail I would otherwise have to check.

An unknown word, say "fax", could be ignored or refused. Ignoring it would quietly bring back the behaviour this is meant to fix, because the user asked for something specific and would get whatever row comes first. I therefore return a failing result that asks which number is wanted: celular, casa or trabajo. This happens before the permission check, since there is no point in requesting access to contacts for a question that cannot be answered yet.

The delicate part is keeping to the same person. Suppose Ana has only a mobile, while Ana López has a work number. A naive filter would skip Ana's row, keep Ana López as the loose match and dial her. I record the types seen on exact matches, and if there are any without a fitting number, the loose candidate is discarded. Asking for Ana's work number then gives "Tengo a Ana, pero no su número de trabajo; sí tengo el de celular."

Loose matches carry the same risk among themselves. If "ana" is contained in Ana López and also in Juana Ruiz, the first one in cursor order is the person chosen today. With a kind requested, I pin the contact id of that first loose row and accept only rows with that id. For this the query needs the contact id as well as the type. Comparing display names would be weaker, because two different entries can share one.

When no kind is given, the loop reduces to what it was. Every row fits, so an exact match still returns at once. The first loose row still supplies the number, and the sets of missing types cannot lead to the new message. A name that matches nobody still yields a null number with a null error, with or without a kind.

For `sendWhatsApp` the difference between an unknown contact and a missing kind is visible to the user. An unknown contact still opens WhatsApp with the text so the chat can be picked by hand. A known contact without the requested kind comes back as an error result, which the caller returns, so the user learns what is missing and which kinds exist. An explicit "numero" still bypasses the lookup, so the kind has no effect there, and the comment above the function now says both things.

Two actions build a fresh `JSONObject` before calling `sendWhatsApp`: `replyMessage` and the "compartirA" branch of the location action. Anything they do not copy is lost, so each must pass "tipoNumero" along. When the key is absent they pass an empty string, which counts as no preference. Without this, the same spoken request would work for a new message and be silently ignored for a reply.

A test should feed a cursor with Ana's home and work rows and check that no kind gives the first number and "trabajo" the second. It should cover an exact contact lacking the kind while a loose one has it, expecting the refusal and not the other person's number. A loose contact whose fitting number comes in a later row should resolve, while a different loose contact's number should not. Finally, an unknown word must yield the question, and a reply carrying "tipoNumero" must reach the same number as a direct message.

@@ -3,7 +3,8 @@
  * and answers each with a CommandResult holding a success flag and a spoken reply. Every Activity
  * launch goes through startIntent, which turns a launch failure into false; this is what lets
  * searchYouTube and sendWhatsApp fall back to web links. findContact is shared by the WhatsApp,
- * SMS and call actions to turn a spoken name into a phone number. When a permission is missing,
+ * SMS and call actions to turn a spoken name into a phone number; an optional "tipoNumero" limits
+ * it to the mobile, home or work number of that contact. When a permission is missing,
  * findContact, shareLocation and readAgenda return a failing result carrying the permission name
  * instead of acting, and calls to system services are wrapped so they answer with a failure
  * message rather than throw.
@@ -51,9 +52,10 @@
     }
 
     /**
-     * An explicit "numero" wins over "nombre". A name goes through findContact, and its
-     * permission-request result is returned unchanged. When the contact has no number, WhatsApp is
-     * still opened with the text prefilled so the user can pick the chat.
+     * An explicit "numero" wins over "nombre" and makes "tipoNumero" irrelevant. A name goes
+     * through findContact, and any error result it gives (missing permission, unknown kind of
+     * number, or a contact without that kind) is returned unchanged. When no contact is found,
+     * WhatsApp is still opened with the text prefilled so the user can pick the chat.
      */
     fun sendWhatsApp(params: JSONObject): CommandResult {
         val message = params.optString("texto", "")
@@ -62,7 +64,7 @@
         // plus sign is dropped too.
         var number = params.optString("numero", "").replace("[^\\d]".toRegex(), "")
         if (number.isBlank() && name.isNotBlank()) {
-            val (found, error) = findContact(name)
+            val (found, error) = findContact(name, params.optString("tipoNumero", ""))
             if (error != null) return error
             number = found.orEmpty().replace("[^\\d]".toRegex(), "")
             if (number.isBlank()) {
@@ -110,7 +112,7 @@
         var number = params.optString("numero", "").replace("[^\\d+]".toRegex(), "")
         val name = params.optString("nombre", "")
         if (number.isBlank() && name.isNotBlank()) {
-            val (found, error) = findContact(name)
+            val (found, error) = findContact(name, params.optString("tipoNumero", ""))
             if (error != null) return error
             number = found.orEmpty().replace("[^\\d+]".toRegex(), "")
             if (number.isBlank()) return CommandResult(false, "No encontré a $name en tus contactos.")
@@ -138,7 +140,12 @@
         // Drops everything from " en " onward, so "Ana en WhatsApp" becomes "Ana"; with no " en "
         // the whole name is kept.
         val person = name.substringBefore(" en ")
-        return sendWhatsApp(JSONObject().put("nombre", person).put("texto", text))
+        return sendWhatsApp(
+            JSONObject()
+                .put("nombre", person)
+                .put("texto", text)
+                .put("tipoNumero", params.optString("tipoNumero", "")),
+        )
     }
 
     fun dialNumber(params: JSONObject): CommandResult {
@@ -240,12 +247,15 @@
     fun callContact(params: JSONObject): CommandResult {
         val name = params.optString("nombre", "").trim()
         if (name.isBlank()) return CommandResult(false, "¿A quién le marco?")
-        val (number, error) = findContact(name)
+        val kind = params.optString("tipoNumero", "").trim()
+        val (number, error) = findContact(name, kind)
         if (error != null) return error
         if (number.isNullOrBlank()) return CommandResult(false, "No encontré a $name en tus contactos.")
         // ACTION_DIAL solo abre el marcador y no necesita permiso de llamadas.
         val appIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        if (startIntent(appIntent)) return CommandResult(true, "Marcando a $name, dale al verde.")
+        // The kind is spoken only when it was asked for.
+        val who = if (kind.isBlank()) "a $name" else "al número de $kind de $name"
+        if (startIntent(appIntent)) return CommandResult(true, "Marcando $who, dale al verde.")
         return CommandResult(false, "No pude abrir el marcador.")
     }
 
@@ -319,7 +329,12 @@
                 val link = "https://maps.google.com/?q=${loc.latitude},${loc.longitude}"
                 val sendTo = params.optString("compartirA", "")
                 if (sendTo.isNotBlank()) {
-                    sendWhatsApp(JSONObject().put("nombre", sendTo).put("texto", "Aquí estoy: $link"))
+                    sendWhatsApp(
+                        JSONObject()
+                            .put("nombre", sendTo)
+                            .put("texto", "Aquí estoy: $link")
+                            .put("tipoNumero", params.optString("tipoNumero", "")),
+                    )
                 } else {
                     val place = try {
                         @Suppress("DEPRECATION")
@@ -466,9 +481,44 @@
         }
     }
 
+    // Palabras que acepta "tipoNumero" y los tipos de teléfono que cubre cada una.
+    // A work mobile counts as a work number; fax, pager and custom types belong to no word. The
+    // first word listed for a type is the one spoken back.
+    private val numberKinds = mapOf(
+        "celular" to listOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+        "casa" to listOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+        "trabajo" to listOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+        ),
+        "movil" to listOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+        "móvil" to listOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+        "oficina" to listOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+        ),
+    )
+
+    // Dice qué tipo de número le falta al contacto y cuáles sí tiene.
+    private fun missingKind(name: String, kind: String, types: Set<Int>): CommandResult {
+        val others = types
+            .mapNotNull { type -> numberKinds.entries.firstOrNull { type in it.value }?.key }
+            .distinct()
+        val hint = if (others.isEmpty()) "." else "; sí tengo el de ${others.joinToString(" y ")}."
+        return CommandResult(false, "Tengo a $name, pero no su número de ${kind.trim()}$hint")
+    }
+
     // Devuelve el número del contacto (exacto o el primero que lo contenga) y,
     // si falta el permiso de contactos, el resultado que lo pide.
-    fun findContact(name: String): Pair<String?, CommandResult?> {
+    // Con `kind` solo vale un número de ese tipo; si el contacto no lo tiene, el resultado
+    // lo dice en vez de dar otro número.
+    fun findContact(name: String, kind: String = ""): Pair<String?, CommandResult?> {
+        // A blank kind accepts every number. An unknown word is asked back, since ignoring it
+        // could reach a number the user did not mean.
+        val types = if (kind.isBlank()) null else numberKinds[IntentParser.normalizeText(kind).trim()]
+        if (kind.isNotBlank() && types == null) {
+            return Pair(null, CommandResult(false, "¿Qué número de $name quieres: celular, casa o trabajo?"))
+        }
         // The number is null here, and callers check the error result before using it.
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return Pair(null, CommandResult(false, "Para buscar a $name necesito ver tus contactos, ¿te parece?", Manifest.permission.READ_CONTACTS))
@@ -479,29 +529,51 @@
             val wanted = IntentParser.normalizeText(name).replace(Regex("^(mi|a|al|la|el)\\s+"), "")
             val cr = context.contentResolver
             var loose: String? = null
+            var looseId: Long? = null
+            // Types seen on exact matches that did not fit, and on the loosely matched contact.
+            val exactTypes = mutableSetOf<Int>()
+            val looseTypes = mutableSetOf<Int>()
 
             // Every phone row is scanned, and a contact with several numbers appears once per
-            // number. An exact match returns from findContact right away, and use still closes the
-            // cursor.
+            // number. An exact match of the wanted kind returns from findContact right away, and
+            // use still closes the cursor.
             cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ),
                 null, null, null,
             )?.use { c ->
                     while (c.moveToNext()) {
                         val number = c.getString(0) ?: continue
                         val have = IntentParser.normalizeText(c.getString(1).orEmpty())
-                        if (have == wanted) return Pair(number, null)
-                        // Only the first row that contains the name in cursor order is kept as a
-                        // fallback.
-                        if (loose == null && have.contains(wanted)) loose = number
+                        val type = c.getInt(2)
+                        val fits = types == null || type in types
+                        if (have == wanted) {
+                            if (fits) return Pair(number, null)
+                            exactTypes += type
+                        } else if (have.contains(wanted)) {
+                            // The first contact that contains the name in cursor order is the only
+                            // fallback; its later rows count, those of other contacts do not.
+                            val id = c.getLong(3)
+                            if (looseId == null) looseId = id
+                            if (id == looseId) {
+                                if (loose == null && fits) loose = number
+                                looseTypes += type
+                            }
+                        }
                     }
                 }
+            // An exact contact that lacks the kind is never swapped for a similar name.
+            if (exactTypes.isNotEmpty()) loose = null
+            val seen = exactTypes.ifEmpty { looseTypes }
             if (loose != null) {
                 Pair(loose, null)
+            } else if (seen.isNotEmpty()) {
+                Pair(null, missingKind(name, kind, seen))
             } else {
                 // A null number with a null error means not found. The catch below answers the
                 // same way, so a query failure looks like a missing contact.
